Number questions in the questionnaire accept answers that are not numbers. When an integer or decimal question has no minimum or maximum, any text at all passes, for example "abc" or a lone "-". Even with bounds set, text such as "NaN" slips through every range check, and an integer question takes "3.5". A bound that is too large to fit in an int is silently ignored. Integer and decimal answers should always be plain numbers of the right kind, and every numeric bound should be enforced. Otherwise users can submit answers the server cannot use.

Today the integer/decimal branch of contentAdjudication checks the answer's format only inside `if (this.minNum != null || this.maxNum != null)`. When both bounds are null the try block never runs and neither range block runs. With precision 0 the precision block is skipped too. The branch ends without touching canSubmit, so the true that isCanSubmit set before the call stands. An integer question with no bounds and the answer "abc" is therefore submittable. The number format message exists for this case, but only a bounded question can ever show it.

The format test itself is also too loose. Double.parseDouble accepts much more than a user should type into a number field. It takes "NaN", "Infinity", "1e5", type suffixes like "1d" and surrounding whitespace. "NaN" is the worst case. With minNum Integer 0 and maxNum Integer 100 it parses, `NaN < 0` is false and `NaN > 100` is false. It has no dot, so the precision check lets it through as well, and a bounded question accepts it. "1e5" gets past the precision check in the same way, because precision only counts digits after a ".". Nothing distinguishes integer from decimal either: an integer question with the answer "3.5" passes unless a bound or precision happens to reject it.

The third gap is in the bound types. minNum and maxNum keep whatever boxed type mJson.opt returned, and only Integer and Double are compared. org.json probably reads a whole number that does not fit in an int as a Long. A bound like 3000000000 would then match neither instanceof test and be skipped without a word. The field comment even documents that other types are ignored, but for Long that is a hole rather than a design choice.

My plan is to make the format check unconditional and strict, and to choose the rule by inputType. Integer answers must match an optional sign followed by digits. Decimal answers may add a dot followed by at least one digit. I keep these two patterns as private constants next to contentAdjudication and test them with String.matches, so no new import is needed. In Java `\d` matches only ASCII digits unless a Unicode flag is set, which is the same set parseDouble accepts. So once the pattern has matched, parsing cannot throw, and the try/catch goes away. The answer is trimmed before matching. That keeps today's tolerance for stray spaces, which parseDouble already ignored when bounds were set, and it keeps a trailing space from being counted as a decimal digit.

I also considered the smaller change of simply always running the existing parseDouble try block. That would close the unbounded case. But "NaN", "Infinity", "1e5" and "3.5" on an integer question would all still pass, so parseDouble alone cannot serve as the format rule. A pattern states exactly what a number field should contain. I am not bringing in NumberFormat or BigDecimal either: the file compares doubles throughout, and keeping that avoids any change in how existing Integer and Double bounds behave.

For the bounds, the answer is parsed once into a double. A bound is then honoured when it is an Integer, Long, Double or Float, and it is compared through Number.doubleValue(). Integer and Long pick the int message, Double and Float the double message. Integer and Double keep exactly the keys they use today, and `doubleValue()` of an Integer equals the old `(int)` cast widened to double, so results for existing questions do not change. The reason the set is limited is the message strings. They are formatted with the bound itself, and they probably use %d and %f or %s. A Long formats under %d and a Float under %f, but something like a BigInteger under %f would throw. Any other type therefore stays ignored, as it is now. Two small static helpers express "is this a bound we honour" and "is it a whole-number bound", so the min and max checks read alike.

Here are two examples. First, an integer question with no bounds and precision 0, answered "abc". Today the branch falls through and isCanSubmit returns true. Afterwards "abc" fails the integer pattern, canSubmit becomes false and the reason is the number format string. Second, an integer question whose minNum is the Long 3000000000, answered "5". Today the Long bound is ignored and the answer passes. Afterwards 5.0 < 3.0E9, so the reason is the int min message formatted with 3000000000. A decimal question with Integer bounds 0 and 100 and the answer "NaN" now gets the format message instead of passing.

The precision block needs a small rework. It used to declare its own `answer` local. That would now clash with the trimmed `answer` declared at the top of the branch, so it reuses that variable. Its comment claimed the check applies to integer answers too, which no longer means anything, since an integer answer cannot contain a dot. The comment now says only a decimal answer can have one, and the worked example with precision 2 and "3.145" still holds. The precision field comment gets the same clarification. The minNum/maxNum field comment must list the four honoured types instead of saying only Integer and Double. The contentAdjudication doc comment should say that number answers are always held to a pattern. Its remark that the number branch never sets true itself stays true.

Some edge cases change behaviour, and I want them deliberate. "5." and ".5" used to pass on a bounded decimal question, because parseDouble accepts both. They now get the format message. A "+5" stays accepted. A whitespace-only answer is not empty to TextUtils.isEmpty, so it reaches contentAdjudication. It trims to "", which fails the pattern and gets the format message. On a bounded question that matches today, where parseDouble("  ") threw. A very long digit string still parses, since parseDouble only loses precision and does not throw, so the range checks keep working.

Text, email, phone, landline, date and yearMonth answers go through untouched branches, so their results do not change. Nothing in serialization changes either: buildJSONByBean and parseJSON still write and read the same keys with the same opt calls, and minNum and maxNum stay public Object fields. The adapter only calls isCanSubmit and reads inputType and the date fields, so it is not affected.

Tests should pin down several cases: an unbounded integer question rejecting "abc" and "-"; an integer question rejecting "3.5" and accepting "-12"; a decimal question rejecting "NaN", "Infinity", "1e5" and "5."; and a Long minNum being enforced with the int message. Integer 5 against "3.5" on a decimal question should still fail with the int message. Precision 2 should still reject "3.145" and accept "3.14". The existing assertion that age cannot be submitted should keep holding, and it is worth checking which rule it now trips.

@@ -23,7 +23,8 @@
     public int maxTextLength;//文本输入的最多字数
     /**
      * Kept as Object so the bound keeps whatever boxed type the JSON gave it; contentAdjudication
-     * compares only Integer or Double bounds and ignores a bound of any other type.
+     * compares Integer, Long, Double or Float bounds and ignores a bound of any other type. A JSON
+     * whole number too large for an int arrives as a Long and is still enforced.
      */
     public Object minNum;//数字最小值
     public Object maxNum;//数字最大值
@@ -34,8 +35,9 @@
     public long minDate;//日期最小值
     public long maxDate;//日期最大值
     /**
-     * Maximum digits after the decimal point; 0, which is also what parseJSON stores when the key
-     * is absent, turns the check off.
+     * Maximum digits after the decimal point of a decimal answer; an integer answer may not contain
+     * a point at all. 0, which is also what parseJSON stores when the key is absent, turns the
+     * check off.
      */
     public int precision;//精确到小数点，精度
 
@@ -53,7 +55,18 @@
     }
 
     /**
-     * Reached only with a non-empty answer and expects currentValue to be a String. Each failing
+     * An integer answer: optional sign followed by digits, e.g. "-12".
+     */
+    private static final String INTEGER_PATTERN = "[-+]?\\d+";
+    /**
+     * A decimal answer: optional sign, digits, and optionally a point followed by digits, e.g.
+     * "3.14"; ".5" and "5." do not match.
+     */
+    private static final String DECIMAL_PATTERN = "[-+]?\\d+(\\.\\d+)?";
+
+    /**
+     * Reached only with a non-empty answer and expects currentValue to be a String. Number answers
+     * are always held to INTEGER_PATTERN or DECIMAL_PATTERN, bounds or not. Each failing
      * check sets canSubmit false with a formatted reason and returns at once, so only the first
      * broken rule is reported. The number branch never sets true itself: it relies on isCanSubmit
      * having already set canSubmit true and the reason empty.
@@ -76,50 +89,35 @@
             return;
         }
         if (inputType.equals(InputType.integer) || inputType.equals(InputType.decimal)) {
-            // Text that is not a number, such as a lone "-", cannot be held against a bound.
-            if (this.minNum != null || this.maxNum != null) {
-                try {
-                    // The parsed value is thrown away; the range checks below parse the text
-                    // again.
-                    Double.parseDouble((String) currentValue);
-                } catch (NumberFormatException e) {
-                    this.canSubmit = false;
-                    this.cannotSubmitReason = ResourceUtil.getString(context, "t4f_aics_questionnaire_error_input_correct_number_format");
-                    return;
-                }
-            }
-            if (this.minNum != null) {
-                // Parsing here cannot fail, because the block above already ran whenever a bound
-                // is set. The answer is compared as a double, and the bound's own type picks the
-                // message; e.g. minNum Integer 5 with "3.5" gives 3.5 < 5 and uses the int
-                // message.
-                if (minNum instanceof Double && Double.parseDouble((String) currentValue) < (double) this.minNum) {
-                    this.canSubmit = false;
-                    this.cannotSubmitReason = String.format(ResourceUtil.getString(context, "t4f_aics_questionnaire_error_min_number_double"), this.minNum);
-                    return;
-                }
-                if (minNum instanceof Integer && Double.parseDouble((String) currentValue) < (int) this.minNum) {
-                    this.canSubmit = false;
-                    this.cannotSubmitReason = String.format(ResourceUtil.getString(context, "t4f_aics_questionnaire_error_min_number_int"), this.minNum);
-                    return;
-                }
-            }
-            if (this.maxNum != null) {
-                if (maxNum instanceof Double && Double.parseDouble((String) currentValue) > (double) this.maxNum) {
-                    this.canSubmit = false;
-                    this.cannotSubmitReason = String.format(ResourceUtil.getString(context, "t4f_aics_questionnaire_error_max_number_double"), this.maxNum);
-                    return;
-                }
-                if (maxNum instanceof Integer && Double.parseDouble((String) currentValue) > (int) this.maxNum) {
-                    this.canSubmit = false;
-                    this.cannotSubmitReason = String.format(ResourceUtil.getString(context, "t4f_aics_questionnaire_error_max_number_int"), this.maxNum);
-                    return;
-                }
-            }
-            // This applies to integer answers as well. E.g. precision 2 with "3.145": the dot is
-            // at 1, 5 - 1 - 1 = 3 digits, 3 > 2, so it fails; "3.14" and "3" pass.
+            // The format is checked whether or not a bound is set, so text that is not a plain
+            // number, such as a lone "-", "abc", "NaN" or "1e5", never passes, and an integer
+            // question does not take "3.5". Surrounding spaces are ignored.
+            String answer = ((String) currentValue).trim();
+            String numberPattern = inputType.equals(InputType.integer) ? INTEGER_PATTERN : DECIMAL_PATTERN;
+            if (!answer.matches(numberPattern)) {
+                this.canSubmit = false;
+                this.cannotSubmitReason = ResourceUtil.getString(context, "t4f_aics_questionnaire_error_input_correct_number_format");
+                return;
+            }
+            // Parsing cannot fail once the pattern matched. The answer is compared as a double,
+            // and the bound's own type picks the message; e.g. minNum Integer 5 with "3.5" gives
+            // 3.5 < 5 and uses the int message.
+            double value = Double.parseDouble(answer);
+            if (isNumberBound(this.minNum) && value < ((Number) this.minNum).doubleValue()) {
+                this.canSubmit = false;
+                String key = isWholeNumberBound(this.minNum) ? "t4f_aics_questionnaire_error_min_number_int" : "t4f_aics_questionnaire_error_min_number_double";
+                this.cannotSubmitReason = String.format(ResourceUtil.getString(context, key), this.minNum);
+                return;
+            }
+            if (isNumberBound(this.maxNum) && value > ((Number) this.maxNum).doubleValue()) {
+                this.canSubmit = false;
+                String key = isWholeNumberBound(this.maxNum) ? "t4f_aics_questionnaire_error_max_number_int" : "t4f_aics_questionnaire_error_max_number_double";
+                this.cannotSubmitReason = String.format(ResourceUtil.getString(context, key), this.maxNum);
+                return;
+            }
+            // Only a decimal answer can have a dot. E.g. precision 2 with "3.145": the dot is at
+            // 1, 5 - 1 - 1 = 3 digits, 3 > 2, so it fails; "3.14" and "3" pass.
             if (precision > 0) {
-                String answer = (String) currentValue;
                 int dotIndex = answer.indexOf(".");
                 //没有小数点时不存在小数位
                 if (dotIndex >= 0 && (answer.length() - dotIndex - 1) > precision) {
@@ -160,6 +158,22 @@
                 this.cannotSubmitReason = ResourceUtil.getString(context, "t4f_aics_questionnaire_error_input_correct_phone_or_landline_format");
             }
         } else this.canSubmit = true;
+    }
+
+    /**
+     * Whether a number bound has a type the range check honours; null and any other type are
+     * ignored, because the messages are formatted with the bound itself.
+     */
+    private static boolean isNumberBound(Object bound) {
+        return isWholeNumberBound(bound) || bound instanceof Double || bound instanceof Float;
+    }
+
+    /**
+     * Whether a number bound is a whole-number type, which picks the int message rather than the
+     * double one.
+     */
+    private static boolean isWholeNumberBound(Object bound) {
+        return bound instanceof Integer || bound instanceof Long;
     }
 
     @Override
